Spawning a fresh run of the backup-import loader spells out all seven captured values in the `b` override. `invoke` then reaches that copy only through `b` and a cast via `Object`, even though the value it hands to `b` is ignored. `invokeSuspend` also mixes the resume bookkeeping with the loading itself, so the actual work is hard to follow.

There should be one typed place that creates a new run, and the load should read on its own. Behaviour stays exactly the same, including the order of state updates, the loading flag and the error message.

Today `b(completion, value)` builds a new `UriLoadCoroutine` from the current instance's offer, info, overwrite, loading and message states plus the context and uri. It casts that result through `Object` to `Continuation`. `invoke(scope, completion)` wraps the completion with `ScopeAdapter.continuation` and calls `b` with the scope as the unused `value`. It then casts the result back through `Object` to `UriLoadCoroutine` before calling `invokeSuspend(UnitValue.INSTANCE)`. The round trip exists only because `b` is declared to return the generic `Continuation`. The scope argument travels into `b` and is dropped there.

`invokeSuspend` first checks that `label` is still 0 and runs `kotlin.ResultKt.throwOnFailure(result)`. It then sets `label` to 1. Only after that comes the real job: clear `overwriteState`, raise `loadingState`, read the summary with `BackupArchive.readBackupInfo`, publish it to `infoState` and offer the uri. On any exception it clears `offerState` and puts the exception message in `messageState`. In every case it lowers `loadingState`. The resume protocol and the load are one block, so anyone reading the loader has to skip past coroutine plumbing to find it.

I want a private `create(Continuation completion)` that returns a `UriLoadCoroutine`. It becomes the one place that passes the captured states to the constructor. `b` keeps its signature, because it overrides the base class, and just returns `create(completion)` with the same cast it has now. `invoke` calls `create` directly, which removes the cast back to `UriLoadCoroutine` and stops pretending that the scope matters. The completion passed to the constructor is the same type `b` passes today, so typing does not change.

I could instead move the copying into a second constructor that takes a source instance. But that would list the seven fields again and only move the duplication. A typed factory method keeps the listing in one spot and gives `invoke` the concrete type it needs. For the suspend side, I move everything after `this.label = 1;` into a private `load()`. `invokeSuspend` keeps only the label check, the failure rethrow, the label update and the `UnitValue.INSTANCE` return. I am deliberately not restructuring the try/catch. Setting `offerState` once, after the try, would be possible, but it would change the order in which observers see the offer and the loading flag go false. Clearing the offer up front would close a dialog that is already showing while the new file loads. Both are real behaviour changes, so the body moves as it is.

On edge cases: the try still wraps `offerState.setValue(this.uri)`, so an exception from an observer there still ends in the catch as it does today. The `finally` still lowers the loading flag whether the read succeeds or fails. A second `invokeSuspend` on the same instance still finds `label` at 1 and throws the same `IllegalStateException`, because the check stays in `invokeSuspend` ahead of `load()`. The public constructor and its parameter order are untouched. The two launch sites that build this coroutine with five states, the context, the uri and a null completion therefore compile and behave as before.

Take a call of `invoke(scope, completion)` where the uri points at a valid backup. Now it goes through `b`, gets a new instance typed as `Continuation`, casts it back and runs it: overwrite becomes null, loading true, info the read summary, offer the uri, loading false. With the factory, `create` produces the same kind of instance and runs it with the same sequence of values. If the uri points at something that is not a backup, the reader throws. Before and after, overwrite is null, loading goes true, offer becomes null, the message state gets that exception's message and loading ends false.

A test should pin down exactly those two sequences through `invoke`, with an observer recording each `setValue` in order. It should also check that a repeated `invokeSuspend` on the same instance still throws. The class comment describes the behaviour, not the structure, and stays accurate.

@@ -33,13 +33,18 @@
 
     @Override
     public final Continuation b(Continuation completion, Object value) {
-        return (Continuation) (Object) new UriLoadCoroutine(this.offerState, this.context, this.uri, this.infoState, this.overwriteState,
-                this.loadingState, this.messageState, completion);
+        return (Continuation) (Object) create(completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((UriLoadCoroutine) (Object) b(ScopeAdapter.continuation((kotlin.coroutines.Continuation<?>) completion), scope)).invokeSuspend(UnitValue.INSTANCE);
+        return create(ScopeAdapter.continuation((kotlin.coroutines.Continuation<?>) completion)).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /** A fresh run over the same uri and states, resuming into completion; the scope plays no part in it. */
+    private UriLoadCoroutine create(Continuation completion) {
+        return new UriLoadCoroutine(this.offerState, this.context, this.uri, this.infoState, this.overwriteState,
+                this.loadingState, this.messageState, completion);
     }
 
     @Override
@@ -49,6 +54,15 @@
         }
         kotlin.ResultKt.throwOnFailure(result);
         this.label = 1;
+        load();
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Drops an open overwrite confirmation and, under the loading flag, reads the summary and offers
+     * the uri; a failed read withdraws the offer and reports the reader's message.
+     */
+    private void load() {
         this.overwriteState.setValue(null);
         this.loadingState.setValue(Boolean.TRUE);
         try {
@@ -60,6 +74,5 @@
         } finally {
             this.loadingState.setValue(Boolean.FALSE);
         }
-        return UnitValue.INSTANCE;
     }
 }
